The PIN screen can only be submitted by tapping the confirm image button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not send the PIN. Both should submit it, with the same checks and results as the button.

Today onCreate attaches a click listener to confirmbutton, and that listener is the only path into validateentry. The mpin field has a password transformation and a four-character length filter, but nothing handles editor actions. After typing the four digits, a user who presses the keyboard's action key gets whatever the framework does by default. That is usually closing the keyboard or moving focus, and the PIN is never checked or sent. Since the field takes just four digits, finishing from the keyboard is the natural gesture.

I want the keyboard to call validateentry, not copy any of its logic. That keeps the empty check, the exact four-digit pattern, the stored-number check, and the choice between SMS and HTTP in one place. I also set the IME option to Done on mpin so the action key shows a consistent label. I do not call setSingleLine, even though it is the usual companion. It installs its own transformation method and would replace the PasswordTransformationMethod set a few lines earlier, so the digits would show in clear text. Whether the field is single-line stays with the layout.

Keyboards and hardware keys report this differently. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware Enter sends a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit on IME_ACTION_DONE or on the Enter ACTION_DOWN. I consume the Enter ACTION_UP without acting, so one key press leads to one validateentry call and no stray newline. Other actions return false and keep their default behaviour. A test should check three things. Done with "1234" and a stored number starts exactly one request. Done with "12" only shows the mpin_error on the field. An Enter down/up pair triggers validation once.

For example, a user types "1234" and presses Done. Today nothing is sent. With the listener, validateentry runs and, depending on sms_flag, starts SendSmsAsyncclass or FetchMyDataTask, just like tapping the button. If the user types "12a4" and presses Done, the pattern check fails and the field shows the mpin_error message, as the button would. The button keeps working unchanged.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +139,25 @@
 		confirmbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View arg0) {
 				validateentry();
+			}
+		});
+
+		// The keyboard's Done key and a hardware Enter submit the PIN exactly like the confirm
+		// button; Enter acts on key down only, so one press sends once.
+		mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						validateentry();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateentry();
+					return true;
+				}
+				return false;
 			}
 		});
 
